PassportAuthApi only translates Passport errors that arrive as a failed Result. A PassportException thrown directly while building the chat or settings intent, or while reading the account from a result intent, leaves the service as is, and so does one thrown outright by the suspending calls in dropToken, getToken and getAccounts. Code that works against AuthService should not need to know Passport's own exception type. All of these methods should report a PassportException as the app's auth exception, however it was raised. Every other error must still reach the caller unchanged, and successful results must stay the same.

The class exists to hide Passport behind AuthService, and errors are part of what it should hide. Today dropToken, getToken and getAccounts each inspect a failed Result and throw it.toAuthException() when the failure is a PassportException. The methods createChatIntent, createSettingsIntent and parseResult have no error handling at all. They call Passport directly and return whatever comes back, so anything thrown there goes to the caller in its original type.

The cause is that translation is tied to the Result type instead of to the boundary between the app and Passport. The onFailure and getOrElse handlers only run when a call returns a Result. The intent factory calls and getAccountFromIntent return plain values, so there was no Result to attach a handler to. The same blind spot exists in the suspending calls: if passportApi.getToken throws instead of returning a failed Result, runBlocking rethrows the exception and getOrElse is never reached.

This matters because MessengerSdkComponent exposes the object as an AuthService, so the code that uses it has no reason to know about PassportException. A caller that handles the app's auth exception around getToken would reasonably expect the same handling to work around parseResult. At present that handler misses a PassportException from parseResult, and the exception travels on to whatever sits above it.

Take parseResult with an intent for which getAccountFromIntent throws a PassportException. Under the present code the caller receives that PassportException itself. Under the new code the caller receives the result of calling toAuthException() on it, which is what getToken already throws for a Result.failure holding the same exception. If getAccountFromIntent throws an IllegalStateException instead, the caller receives that same IllegalStateException before and after.

For getToken there are two cases to compare. When the call returns Result.failure with a PassportException, the caller gets the converted exception today, and that stays so. When the call throws the PassportException, the caller gets the raw exception today and will get the converted one afterwards. I do not know that Passport throws in this way, and it probably prefers the Result, but the two routes should not produce different exception types for the same error.

I want one private helper, withAuthErrors, that runs a block, catches PassportException and throws its toAuthException() value. The suspending methods then call getOrThrow() on the Result inside the block, which turns a returned failure into a thrown one, so both routes end in the same catch clause. The alternative is to wrap the three plain methods in runCatching and repeat the existing getOrElse expression. That would leave six copies of the condition, and it would still miss a PassportException thrown out of runBlocking unless those methods were wrapped as well.

The catch clause names PassportException only. Other throwables are never caught, so they keep their identity and type without the explicit else branch that the current expressions need. This also covers cancellation and interruption errors coming out of runBlocking: they are not Passport errors, and the helper has no business translating them. Making the helper inline keeps it a plain try block at each call site, and the type parameter lets it return a token, a list, an Intent or nothing of interest, as in dropToken.

In getAccounts, mapCatching currently also guards the cast to PassportAccountDetails and the wrap() call. I keep both inside the block so that this does not regress. A list with an element of another type still ends in a ClassCastException, which is now simply not intercepted, where before it was captured and rethrown. A PassportException raised by wrap() is still converted. The comment there describes the mapCatching behaviour, so it has to be rewritten to explain the new flow.

The input conversions sit inside the block as well, for example params.toIntentParams() and params.toLoginParams(), because they build Passport's own arguments and may fail with Passport's own exception. The same goes for toAuthToken() and toAccountInfo() on the way out. I leave startAuthFlow alone, because login reports its outcome as a load state through the activity-result contract and not as an exception to the caller. The logout test that calls it with a caller and a lambda is therefore unaffected.

The visible change for callers is limited to the exception type in the cases above. Any code that catches PassportException around the intent methods or parseResult would stop matching, so it is worth checking for that, although it is unlikely given that the service is handed out as AuthService. Method signatures stay as they are. The header comment speaks only of failures from the suspending calls, so it needs to mention intent building and result reading too.

Tests should pin down three things. A PassportException raised while creating either intent or while parsing a result should come out as the app's auth exception. For the suspending calls, a returned failure and a thrown PassportException should give the same exception type. Finally, an unrelated exception, such as an IllegalStateException from getAccountFromIntent or the ClassCastException from getAccounts, should come out untouched, because a helper that translated too much would be as misleading as the present gap.

@@ -1,9 +1,10 @@
 /*
  * Implements the app's AuthService on top of a Passport API built from the given context.
  * Suspending Passport calls run under runBlocking, and their Result failures are rethrown. A
- * PassportException is converted to the app's auth exception type, while any other error passes
- * through unchanged. Login goes through an activity-result contract whose result is mapped to a
- * load state. The chat and settings intents come from Passport's intent factory.
+ * PassportException from these calls, from building an intent or from reading a result intent is
+ * converted to the app's auth exception type, while any other error passes through unchanged.
+ * Login goes through an activity-result contract whose result is mapped to a load state. The chat
+ * and settings intents come from Passport's intent factory.
  */
 package com.yandex.messaging.auth.passport
 
@@ -49,9 +50,11 @@
 
     // Passport calls are suspending; these methods block until they complete
     override fun dropToken(token: String) {
-        runBlocking {
-            passportApi.dropToken(KPassportToken(token))
-        }.onFailure { throw if (it is PassportException) it.toAuthException() else it }
+        withAuthErrors {
+            runBlocking {
+                passportApi.dropToken(KPassportToken(token))
+            }.getOrThrow()
+        }
     }
 
     override fun startAuthFlow(
@@ -70,37 +73,59 @@
     override fun getToken(uid: AuthUid): MessengerAuthToken {
         // A failed Result is rethrown, and a successful one yields a token whose value is
         // converted to the messenger token type.
-        val token = runBlocking {
-            passportApi.getToken(uid.toApiModel())
-        }.getOrElse { throw if (it is PassportException) it.toAuthException() else it }
-        return token.value.toAuthToken()
+        return withAuthErrors {
+            val token = runBlocking {
+                passportApi.getToken(uid.toApiModel())
+            }.getOrThrow()
+            token.value.toAuthToken()
+        }
     }
 
     override fun getAccounts(filter: AuthAccountFilter): List<AccountWrapper> {
-        return runBlocking {
-            // mapCatching turns a failed cast or wrap of any element into a failure, which the
-            // handler below rethrows. An element that is not a PassportAccountDetails therefore
-            // surfaces as a ClassCastException.
-            passportApi.getAccounts(filter.toPassportFilter())
-        }.mapCatching { list ->
-            list.map { (it as PassportAccountDetails).wrap() }
-        }.getOrElse { throw if (it is PassportException) it.toAuthException() else it }
+        return withAuthErrors {
+            val accounts = runBlocking {
+                passportApi.getAccounts(filter.toPassportFilter())
+            }.getOrThrow()
+            // The cast and wrap stay inside the block, so a PassportException from them is
+            // converted too. An element that is not a PassportAccountDetails surfaces as a
+            // ClassCastException, which passes through unchanged.
+            accounts.map { (it as PassportAccountDetails).wrap() }
+        }
     }
 
     override fun createChatIntent(appContext: Context, params: PhoneAuthArgs): Intent {
         // Delegates to Passport's general createIntent with the phone auth args converted to
         // intent params.
-        return passportAccounts.createIntent(appContext, params.toIntentParams())
+        return withAuthErrors {
+            passportAccounts.createIntent(appContext, params.toIntentParams())
+        }
     }
 
     override fun createSettingsIntent(appContext: Context, params: AuthLoginParams): Intent {
         // The settings intent is built as a Passport login intent from the converted login params.
-        return passportAccounts.createLoginIntent(appContext, params.toLoginParams())
+        return withAuthErrors {
+            passportAccounts.createLoginIntent(appContext, params.toLoginParams())
+        }
     }
 
     override fun parseResult(intent: Intent): AuthResult {
         // Reads the account Passport placed in the result intent and converts it to the app's
         // account info.
-        return getAccountFromIntent(intent).toAccountInfo()
+        return withAuthErrors {
+            getAccountFromIntent(intent).toAccountInfo()
+        }
+    }
+
+    /**
+     * Runs a block that calls Passport and converts a PassportException thrown from it to the
+     * app's auth exception type. Any other error passes through unchanged. A Result has to be
+     * unwrapped with getOrThrow inside the block for its failure to be converted.
+     */
+    private inline fun <T> withAuthErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: PassportException) {
+            throw e.toAuthException()
+        }
     }
 }
